When a BMP's data offset does not match the end of its color table, the table is misread. If an indexed image has a gap before the pixel data, the gap bytes become extra palette entries that no pixel can address. If a 1-bit image states an offset that lies before the table, two colors are still read but the pixel offset ends up inside or ahead of them, so the bitmap is decoded from the wrong bytes. Indexed images should get only colors their pixels can address, and 1-bit pixel data should never start before the assumed table ends.

The number of palette entries comes from one subtraction: the data offset minus `pos`, the place where the color table starts, divided by the entry length. That is right only when the pixel data follows the table directly. The data offset says where the pixels are and does not promise where the table stops, so the present lines go wrong in both directions, once when the offset is too far away and once when it is too near.

Take the far case first. With the table at 54, 4-byte entries and an 8-bit image whose data offset is 2102, `maxColors` becomes (2102 - 54) / 4 = 512. The only limit after that is how many bytes the stream still holds, so a file that really has pixel data lets all 512 through. An 8-bit pixel can address 256 of them, and the other 256 are whatever sits in the gap. A 1-bit image with a data offset of 130 gets 19 entries in the same way, although its pixels only know 0 and 1.

Those extra entries are not harmless. Anything that matches a color against the palette, or uses its length, can arrive at an index that does not fit in a pixel. The bit depth already gives a hard upper bound, two to the power of the bit count, so I cap the count with that. For the 8-bit example the result is 256 and for the 1-bit example it is 2, and in both cases the data offset stays where the file put it, because the gap is legitimate and the pixels really are behind it.

The near case concerns the 1-bit branch. When there is no room for a table, the code assumes two entries at `pos` and adds their length to the data offset. This works if the offset equals `pos`: 54 plus 8 is 62, just past the two entries. It fails if the offset is smaller. With an offset of 40 the count is -14 / 4, which is -3, the branch is taken, and the offset becomes 48. The colors are then read from 54 to 62 while the pixel data is said to start at 48, before the very table the branch has just assumed. An offset of 0 ends up at 8.

The remedy is to raise an offset below `pos` to `pos` before the entry length is added. Both 40 and 0 then give 62. I considered always setting the offset to `pos` plus the two entries, which is shorter, but it would alter files whose offset lies a few bytes after `pos`. An offset of 56 takes this branch too, since 2 / 4 is 0, and gives 64 today. I have no reason to judge that value wrong, so I only correct offsets that lie before the table. The comparison has to treat the offset as unsigned, as the subtraction already does, or a very large offset would look negative and be pulled back to `pos`.

For the cap, the color count stored in the info header might look like a natural source. I prefer the bit count because this method already relies on it, and because a stored count can be zero or wrong and would need its own bound anyway. I also leave depths above 8 alone. Their pixels hold no index, so a table there is only a suggestion and there is no natural maximum to apply; a bit count of 0 falls in the same group. Those images keep the count they get today.

The order of the limits matters little, since each only lowers the number, but I place the cap before the comparison with `availableColors` so that the stream limit still has the last word on a truncated file. A negative count passes through the cap unchanged, so an 8-bit image with an offset before its table is treated as it is now. A 1-bit image with room for exactly one entry, such as an offset of 58, also still gets one.

One consequence needs checking. After a capped read the stream rests at the end of the real table and not near the pixel data. The loader receives a header with the data offset, so it probably seeks by that, but this should be confirmed. The same goes for saving, in case something there derives the offset from the palette length. Code that obtains the loader through its plain constructor is unaffected.

A test should pin the two directions separately: an 8-bit image with offset 2102 yields 256 colors and keeps its offset, and a 1-bit image with offset 40 yields two colors and offset 62. Beside them belong the cases that must not move: 8-bit with 1078 giving 256, 1-bit with 54 giving 62, 1-bit with 56 giving 64, and a 24-bit image with a gap keeping its present count.

@@ -2,7 +2,8 @@
  * Loads a BMP. It reads the header, reads the color table that lies between the headers and the
  * pixel data, builds a data loader and a BmpImage, and links the loader back to the image.
  * readPalette may move the header's data offset, so it runs before the header is passed on to the
- * loader.
+ * loader. The data offset alone does not settle the size of the color table: a file may leave a gap
+ * between the table and the pixel data, or state an offset that lies before the table.
  */
 package com.aspose.cad.internal.tiff;
 
@@ -19,6 +20,9 @@
 
 public class PaletteImageLoader implements OptionLoader
 {
+    // Pixels of up to this many bits hold an index into the color table; deeper ones hold a color.
+    private static final int MAX_INDEXED_BIT_COUNT = 8;
+
     @Override
     public RasterImage4 load(StreamContainer container, ImageOptions options)
     {
@@ -41,6 +45,16 @@
         return bitmap;
     }
 
+    /**
+     * Reads the color table that follows the headers.
+     * The room between the headers and the pixel data gives the number of entries, limited to what
+     * the bit depth can address and to what the stream holds. For a 1-bit image without such room
+     * the data offset of the header is moved behind an assumed table of two entries.
+     *
+     * @param container the stream to read from
+     * @param bmp       the header already read from the stream; its data offset may be changed
+     * @return the palette, or null when there are no entries
+     */
     private static IColorPalette readPalette(StreamContainer container, BmpHeader bmp)
     {
         ColorPalette palette = null;
@@ -55,10 +69,19 @@
         if (bmp.getBitCount() == 1 && maxColors <= 0)
         {
             // For a 1-bit image with no room for a table, two entries are assumed at pos and the
-            // data offset moves past them, e.g. 54 + 8 = 62 with 4-byte entries.
+            // data offset moves past them, e.g. 54 + 8 = 62 with 4-byte entries. An offset before
+            // pos is raised to pos first, or the pixel data would start ahead of the table's end:
+            // 40 + 8 = 48 lies before the entries at 54 to 62.
+            if ((bmp.getDataOffset() & 0xffffffffL) < pos)
+            {
+                bmp.setDataOffset(pos);
+            }
             bmp.setDataOffset(bmp.getDataOffset() + (tupleLength * 2));
             maxColors = 2;
         }
+        // Bytes in a gap after the table are not colors. Example: an 8-bit image with pos 54 and a
+        // data offset of 2102 has room for 512 entries, but its pixels can address only 256.
+        maxColors = Math.min(maxColors, getMaxTableEntries(bmp.getBitCount()));
         // The palette cannot hold more entries than the stream has bytes for.
         long availableColors = (container.getLength() - pos) / tupleLength;
         if (maxColors > availableColors)
@@ -83,4 +106,21 @@
         // Null when no entries fit.
         return palette;
     }
+
+    /**
+     * Gives the largest number of color table entries that is useful for a bit depth.
+     *
+     * @param bitCount the number of bits per pixel
+     * @return the number of entries a pixel can address, or Integer.MAX_VALUE when the pixels hold
+     *         no index and the depth sets no limit
+     */
+    private static int getMaxTableEntries(int bitCount)
+    {
+        if (bitCount > 0 && bitCount <= MAX_INDEXED_BIT_COUNT)
+        {
+            return 1 << bitCount;
+        }
+
+        return Integer.MAX_VALUE;
+    }
 }
